The BlendMode ordinal helpers cover only part of the enum. There are ordinals for DST, SRC_OVER, the IN/OUT/ATOP pairs, XOR, PLUS and the four non-separable modes. There are none for CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, the dodge, burn and light modes, DIFFERENCE, EXCLUSION or MULTIPLY. Code that classifies a BlendMode by comparing its ordinal against these helpers cannot recognise those modes, so they silently fall through as unknown. Every API 29 BlendMode constant should have an ordinal helper here, and the class description should say so.

The class is a grab bag of API 29 helpers. A large share of it is one-line methods that each return the ordinal of a single BlendMode constant: hueOrdinal, saturationOrdinal, srcAtopOrdinal, dstAtopOrdinal, xorOrdinal, plusOrdinal, colorOrdinal, luminosityOrdinal, dstOrdinal, srcOverOrdinal, srcInOrdinal, dstInOrdinal, srcOutOrdinal and dstOutOrdinal. That makes fourteen. Helpers like these exist so that code compiled against an older API level can reason about a BlendMode without touching the class directly. Such code probably takes the ordinal of a mode it was handed and compares it against these values, or builds a switch table indexed by them.

The weakness is that the set is lopsided. For the Porter-Duff compositing modes it has DST but not SRC, SRC_OVER but not DST_OVER, and no CLEAR at all, even though the IN, OUT and ATOP pairs are all present. The non-separable modes HUE, SATURATION, COLOR and LUMINOSITY are all there, but the separable ones are entirely absent: MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. MODULATE is missing as well. Any classification built on these helpers has holes exactly where those modes sit.

Take a caller holding BlendMode.SRC. It asks for its ordinal and checks it against every helper the class offers. Today none of the fourteen matches, because the file has no helper returning SRC's ordinal. The mode ends up in whatever default branch the caller has, probably "unsupported" or a fallback to SRC_OVER. That is a wrong result for one of the most common modes. With the new helpers, srcOrdinal returns BlendMode.SRC.ordinal(), the comparison succeeds and the caller can treat it correctly. BlendMode.MULTIPLY behaves the same way: no match today, and a match against multiplyOrdinal afterwards. For BlendMode.SRC_IN nothing changes, because srcInOrdinal already covers it.

The header comment describes the ordinals as "further BlendMode ordinals". That reads as if this file only supplements a set kept somewhere else. Even read that way, the gaps do not form a coherent "further" set, because DST is here and SRC is not. I would rather have one place that answers the question "which ordinal is this mode" for every constant. So I am completing the set here and rewriting the first sentences of the header to say the class covers the ordinal of every BlendMode constant. The rest of the header, about the PropertyMapper registration, the ComposeShader builder, the exception factory and force dark, stays as it reads now. If a sibling class also exposes some of these ordinals, the duplicates are harmless. Each method is a pure read of a platform enum constant, so both copies return identical values.

I considered a single method that takes a BlendMode and returns its ordinal. That would be pointless. Any caller able to hold a BlendMode can already call ordinal() on it, and the value of these helpers lies in naming the constant on the callee side. I also considered returning an array or map of all ordinals. That would break the established shape of one static method per constant that the existing fourteen follow, and it would make callers index into a structure instead of calling a named helper. Fifteen more one-line methods, named by the same camel-case pattern as the existing ones (clearOrdinal, srcOrdinal, dstOverOrdinal, modulateOrdinal, screenOrdinal, overlayOrdinal, darkenOrdinal, lightenOrdinal, colorDodgeOrdinal, colorBurnOrdinal, hardLightOrdinal, softLightOrdinal, differenceOrdinal, exclusionOrdinal, multiplyOrdinal), is the change most in keeping with the file.

Placement follows the loose grouping already in the file, not strict enum order, because the existing methods are not in enum order either. CLEAR and SRC go right after hueOrdinal, ahead of the first mapper helper. MULTIPLY, SCREEN and OVERLAY sit after saturationOrdinal. MODULATE, DARKEN and LIGHTEN follow plusOrdinal. The dodge, burn and light modes follow colorOrdinal. DIFFERENCE and EXCLUSION follow luminosityOrdinal. DST_OVER goes next to srcOverOrdinal, its natural pair. Each insertion keeps the existing blank-line-separated, four-space-indented method style.

No existing method changes. The fourteen current ordinal helpers, the four mapper helpers, createComposeShader, createUninitializedPropertyMapException and disableForceDark keep their names, signatures and bodies. No other file appears to reference this class today, so nothing downstream needs adjusting. Any future caller only gains helpers; nothing it could call before behaves differently.

There is an edge case with API levels. All fifteen constants I am adding belong to the BlendMode enum as introduced at API level 29, the same level the class already targets through BlendMode, ComposeShader's BlendMode constructor, PropertyMapper and setForceDarkAllowed. No new minimum is introduced, and the class still needs to be reached only behind the same API check its callers already perform. I am deliberately not adding anything for modes that arrived in later API levels, because that would break the file's single-level contract.

Another edge case is the raw ordinal values themselves. I am not hard-coding any of them. Each helper reads the constant's ordinal() at run time, so the values always agree with the platform's own enum on the device. That matters because the whole point is to compare against ordinals taken from real BlendMode instances.

The mapper helpers look adjacent, but they are a separate concern and already consistent. Each registers a tint or tint-mode attribute through mapObject with the caller's attribute id and returns the property id. Nothing there is broken, so I leave them alone. The same goes for the ComposeShader builder and the force-dark opt-out; neither has anything to do with ordinal coverage.

A test should iterate over BlendMode.values() and assert that each value's ordinal is returned by exactly one of the class's ordinal helpers. After the change there are twenty-nine helpers, fourteen old plus fifteen new. The test should also assert that the helpers return pairwise distinct values, so that a copy-paste slip such as dstOverOrdinal returning SRC_OVER's ordinal is caught. Spot checks are worthwhile too: srcOrdinal equals BlendMode.SRC.ordinal(), multiplyOrdinal equals BlendMode.MULTIPLY.ordinal(), and srcInOrdinal still equals BlendMode.SRC_IN.ordinal(), which pins down that the existing helpers are untouched.

@@ -1,8 +1,8 @@
 /*
- * Collects static helpers for platform APIs from API level 29. These cover further BlendMode
- * ordinals, registering tint attribute names with a view-inspector PropertyMapper, and building a
- * ComposeShader from two shaders and a BlendMode. The remaining helpers create the inspector's
- * uninitialized-map exception and opt a view out of force dark.
+ * Collects static helpers for platform APIs from API level 29. These cover the ordinal of every
+ * BlendMode constant, registering tint attribute names with a view-inspector PropertyMapper, and
+ * building a ComposeShader from two shaders and a BlendMode. The remaining helpers create the
+ * inspector's uninitialized-map exception and opt a view out of force dark.
  */
 package com.solravia.selvanex;
 
@@ -16,6 +16,14 @@
 public abstract class Blackthorn {
     public static int hueOrdinal() {
         return BlendMode.HUE.ordinal();
+    }
+
+    public static int clearOrdinal() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
+    public static int srcOrdinal() {
+        return BlendMode.SRC.ordinal();
     }
 
     /**
@@ -51,6 +59,18 @@
         return BlendMode.SATURATION.ordinal();
     }
 
+    public static int multiplyOrdinal() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
+    public static int screenOrdinal() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int overlayOrdinal() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTintMode", i);
     }
@@ -71,8 +91,36 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int modulateOrdinal() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int darkenOrdinal() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int lightenOrdinal() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
     public static int colorOrdinal() {
         return BlendMode.COLOR.ordinal();
+    }
+
+    public static int colorDodgeOrdinal() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int colorBurnOrdinal() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int hardLightOrdinal() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int softLightOrdinal() {
+        return BlendMode.SOFT_LIGHT.ordinal();
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
@@ -81,6 +129,14 @@
 
     public static int luminosityOrdinal() {
         return BlendMode.LUMINOSITY.ordinal();
+    }
+
+    public static int differenceOrdinal() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int exclusionOrdinal() {
+        return BlendMode.EXCLUSION.ordinal();
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
@@ -93,6 +149,10 @@
 
     public static int srcOverOrdinal() {
         return BlendMode.SRC_OVER.ordinal();
+    }
+
+    public static int dstOverOrdinal() {
+        return BlendMode.DST_OVER.ordinal();
     }
 
     public static int srcInOrdinal() {
